The selector keeps its tool in a static field that every selector instance shares. If a second selector for another tool is opened over the first and then closed, the first one still holds the second's tool. A tap there can open the wrong dialog or screen. Each selector should act on the tool it was opened for whenever it is on screen.

Today onCreate is the only place that writes the static state. It reads it from the int extra TOOL and falls back to AppConstants.CONVERTED when the extra is missing. Two things decide what a tap does, and both read that shared value. One is onSongUrisSelected, which picks between the save dialog and a tool screen. The other is the listener code in ConvertClickListener and ReverseSongListener, which reads SongSelector.state when the dialog's save button is pressed. The value belongs to whichever selector was created last, not to the one the user is looking at.

Suppose a selector opened with TRIMMED sits in the back stack and another one opened with CONVERTED is started above it. That is probably possible when a tool screen leads back to the dashboard. Now state is CONVERTED. The user leaves the top selector and taps a song in the first one. Today onSongUrisSelected sees CONVERTED and shows the convert save dialog instead of starting Mp3Trimmer. The reverse case has the same gap. A REVERSED selector left underneath a TRIMMED one would start Mp3Trimmer rather than show the reverse dialog.

I considered giving each selector its own instance field and having onSongUrisSelected read that. But the listeners read SongSelector.state directly, and the field is public and static, so other code probably relies on it too. Changing what they read would mean touching files outside this class. The shared field has to hold the right value whenever a selector is in front. The natural moment to reassert it is onResume. Every selector passes through onResume before it can receive a tap, including on first start, after onCreate and onStart. So I override onResume to set state again from this selector's own intent. A user only taps on a resumed screen, so onSongUrisSelected and the dialog listeners then always see the tool of the visible selector.

To keep the fallback in one place, I move the extra lookup into a small private helper. onCreate and onResume both call it, so the CONVERTED default cannot drift between them. onCreate still sets state before building the list and the sort dialog. That keeps the order during startup unchanged, in case anything reads state before the first resume. The comment in onCreate that says state holds the tool of the most recently created selector becomes misleading, so I reword it to point at onResume. Nothing about TOOL, the state field, the nested list adapter or the public methods changes, so DashboardActivity, the listeners and the tests keep compiling and behaving as now for a single selector.

A test should build a selector with TRIMMED, then another with CONVERTED. It should pause the second and resume the first, then assert that SongSelector.state is TRIMMED again. It should also assert that a selected song starts Mp3Trimmer rather than showing a dialog. A selector started without the extra should still end up with CONVERTED after resuming.

@@ -68,8 +68,9 @@
         super.onCreate(savedInstanceState);
         Mp3EditorApplication.setupActivity(this);
         setContentView(R.layout.activity_song_selector);
-        // state is static, so it holds the tool of the selector created most recently.
-        state = getIntent().getIntExtra(TOOL, AppConstants.CONVERTED);
+        // state is static and shared by every selector; onResume sets it again from this
+        // selector's own tool each time this screen comes back to the front.
+        state = intentTool();
         songListHandler = new SongListHandler(this);
         ListView songList = findViewById(R.id.SongListView);
         songList.setAdapter(songListHandler);
@@ -86,6 +87,22 @@
         yearRow.setOnClickListener(new YearSortListener(this, sortDialog, yearRow, sortDialog.findViewById(R.id.SortByLayout)));
         findViewById(R.id.SortTextView).setOnClickListener(view -> sortDialog.show());
         new SongSelectorLoadCallback(songListHandler).onLoad();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A selector opened on top of this one and closed since would otherwise leave its own
+        // tool in state. Setting it again here makes the dialogs and screens opened from this
+        // selector use the tool it was opened for.
+        state = intentTool();
+    }
+
+    /**
+     * The tool this selector was opened for, from the extra TOOL, or CONVERTED when it is absent.
+     */
+    private int intentTool() {
+        return getIntent().getIntExtra(TOOL, AppConstants.CONVERTED);
     }
 
     public void showSongs(ArrayList<SongModel> songs) {
